The group-members filter of conversation search is tested for one pick and one tap only: the member with two messages, then the first row of that member's list. A list that opens the newest message whichever row is tapped, or that only works for that one member, still passes. Please cover tapping the older message and picking the other member, whose list should hold just their own message under their own title. The date filter's check should also confirm that the right conversation opens, not only the right message. All present checks must stay.

The group case today seeds three messages, two from the sender and one from another member between them, signs in as a third member, narrows the members list to the sender and taps the first row of the sender's messages. It checks two items, the title, and that the chat opens at q3. Everything after the seeding follows one path, so the test says little about whether the filter responds to what is picked.

Two kinds of mistake slip through. If the row's click handler ignored its own position and always passed the newest message, tapping row 0 would still produce q3, which is exactly what is asserted. If the message list were built for some fixed member who happens to be the sender, the count of 2 would still match. The assertions are right, but the inputs cannot tell a correct filter from these wrong ones.

The seed data already has what is needed to separate them. The sender owns q1 and q3, the other member owns q2. Tapping the sender's second row must give q1, and picking the other member must give a list of one message whose only row opens q2. I do not need new kinds of messages or a larger group, just more picks against the same conversation.

The obstacle is that the seeding, signing in and picking all sit inside a single test method. Copying some thirty lines twice would work, but the copies would drift apart. So I split that body at its natural joints: seeding the group, signing in and opening the filter, and picking a member. Each becomes a static helper, in keeping with openFilter, which is already one, and each test then reads as a pick followed by its expectations.

An alternative is to continue in the present test: tap row 0, then row 1, then go back and pick someone else. I decide against it. The filter screen may well finish once it has started the chat, and clicking on a finished screen proves little. Going back to the members would also depend on navigation this case is not about. A fresh sign-in for each pick costs some time, but every failure then points to one behaviour.

Separate tests bring a constraint, because the server comes from sharedServer and is probably kept for the whole run. Registering the same account twice, or posting a second message with id q1, would then collide. I therefore give each test a tag that goes into the account addresses and the message ids. The existing case uses newest, so its first message becomes newest-q1 and its expected target newest-q3. The group can keep its name, since each signed-in account belongs only to its own group.

The picking step also has to stop assuming who is picked. At present it waits for the other member's full name, types the query bo, and waits until that name is gone before trusting the first row. The same wait works with the roles swapped, so the helper takes the query, the wanted name, the name that must disappear and the message text to wait for. The check that the first row carries the wanted name stays inside it, so every pick is verified before it is tapped.

The text to wait for matters for the second-row case. I wait for Round one, which is the sender's older message. The present assertion already establishes that row 0 is the newer one, so once Round one is on screen and the list is settled, the older message has a row of its own and child 1 is there to tap. Waiting for Round two instead would leave open whether the second row had been drawn yet.

Taking the faulty handler that always opens the newest message, the present lines tap child 0, receive q3 and pass. The new second-row case taps child 1 and expects older-q1; the same handler would deliver older-q3, and the comparison would fail on precisely that difference. With a correct handler the intent carries older-q1 and the case passes.

For the other member, the query is cy and the awaited text is Cy was here. A correct filter yields an item count of 1, a title formed from that member's first name, and other-q2 on tapping the only row. A list fixed on the sender would never show the awaited text, and a list that ignored the member altogether would count 3 items. Both fail, whereas today neither the count nor the title is ever checked against a second person.

The date case has a smaller gap in the same spirit. It checks that a chat window is started and that messageId is d2, but never looks at conversationId, although the group case does. A date filter that dropped or mixed up the conversation would go unnoticed. I fold the three intent checks into one helper used by all the cases, so the date case gains the conversation check. It rests on the date filter using the same extra key as the members filter, which is probably so, since both start the same chat window.

That shared check also asserts first that something was started at all. At present a tap with no effect would surface as a null pointer exception on opened.getComponent, which says nothing about the cause. With the extra assertion the failure states that no screen was started. The component class, the conversation and the message are still compared exactly as before, so nothing the existing cases verify is relaxed.

I leave some neighbouring questions alone. What the list shows for a member who has written nothing, or what tapping a day without messages does, is worth knowing, but the present lines do not settle either outcome, and I would be writing down a guess as a requirement. The date case also keeps its accounts and ids, as it still runs only once and has nothing to collide with.

The comment at the top of the file describes a single group test and a date test that checks only the message, so it has to change along with the cases. It should name the three picks, say that the date test checks the conversation too, and mention the tag, because anyone adding a further case needs to know why it must choose its own. The short names q1 to q3 in the remaining comments stay understandable as long as the seeding helper explains that the tag precedes them.

@@ -1,10 +1,11 @@
 /*
- * Exercises the two filters of conversation search. The group test seeds three messages from two
- * members and picks one member in the members filter. It checks that member's message list and
- * that tapping its first row opens the chat at that member's newest message. The date test seeds
- * three messages in a one-to-one chat, picks today in the calendar and checks the chat opens at
- * the last message. openFilter starts the search screen and the chosen filter, laidOut waits for a
- * settled list, and day finds a calendar cell.
+ * Exercises the two filters of conversation search. The group tests seed three messages from two
+ * members and pick one member in the members filter: they open the sender's newest message, the
+ * sender's older message and the other member's only message. Each seeds its own group under a
+ * tag, as the server is shared. The date test seeds three messages in a one-to-one chat, picks
+ * today in the calendar and checks that this chat opens at the last message. openFilter starts the
+ * search screen and the chosen filter, laidOut waits for a settled list, and day finds a calendar
+ * cell.
  */
 package com.jalviria;
 
@@ -59,6 +60,20 @@
     @After
     public void signOut() {
         LogoutHelper.logout((JalviRiaApplication) RuntimeEnvironment.getApplication());
+    }
+
+    /** The user's account address under the tag, so tests on the shared server never share accounts. */
+    static String address(String user, String tag) {
+        return user + "." + tag + "@conversationfilterstest.example.com";
+    }
+
+    /** Checks that the screen has started the conversation's chat at the message. */
+    static void assertOpensChatAt(android.app.Activity screen, String conversation, String message) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(conversation, opened.getStringExtra("conversationId"));
+        assertEquals(message, opened.getStringExtra("messageId"));
     }
 
     /** The search's filter row with the id, tapped once it shows; the filter screen it starts. */
@@ -84,27 +99,35 @@
         return list != null && list.isShown() && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested() ? list : null;
     }
 
-    @Test
-    public void aPickedMembersMessagesInTheGroupOpenTheChatAtTheMessage() throws Exception {
+    /**
+     * Registers three users under the tag, puts them in a group with three messages and returns
+     * the group's id. The message ids are q1, q2 and q3, each behind the tag and a hyphen.
+     */
+    static String seedQuiz(String tag) throws Exception {
         ReplacementServer server = StartApp.sharedServer();
-        int ada = server.registerUser("ada@conversationfilterstest.example.com", "secret-a", "Ada", "Finch");
-        server.registerUser("bo@conversationfilterstest.example.com", "secret-b", "Bo", "Grant");
-        int cy = server.registerUser("cy@conversationfilterstest.example.com", "secret-c", "Cy", "Hale");
-        String bo = server.accessToken("bo@conversationfilterstest.example.com", "secret-b");
-        String cyToken = server.accessToken("cy@conversationfilterstest.example.com", "secret-c");
+        int ada = server.registerUser(address("ada", tag), "secret-a", "Ada", "Finch");
+        server.registerUser(address("bo", tag), "secret-b", "Bo", "Grant");
+        int cy = server.registerUser(address("cy", tag), "secret-c", "Cy", "Hale");
+        String bo = server.accessToken(address("bo", tag), "secret-b");
+        String cyToken = server.accessToken(address("cy", tag), "secret-c");
         // The group is created with the sender's token and names the other two users, so all three
         // are members.
         String quiz = call(server, bo, "POST", "v1/conversations/types/1", "{\"name\":\"Quiz\",\"objects\":[{\"objectId\":\"" + ada
                 + "\",\"objectTypeId\":0},{\"objectId\":\"" + cy + "\",\"objectTypeId\":0}]}").getAsJsonObject("conversation").get("id").getAsString();
         // Each row holds the message id, text and sender token; the second user's message sits
         // between the sender's two, so filtering by the sender must skip it.
-        String[][] sent = {{"q1", "Round one", bo}, {"q2", "Cy was here", cyToken}, {"q3", "Round two", bo}};
+        String[][] sent = {{tag + "-q1", "Round one", bo}, {tag + "-q2", "Cy was here", cyToken}, {tag + "-q3", "Round two", bo}};
         for (String[] message : sent) {
             // The same value is used as both id and clientMessageId.
             call(server, message[2], "POST", "v1/conversations/" + quiz + "/messages", "{\"id\":\"" + message[0] + "\",\"clientMessageId\":\""
                     + message[0] + "\",\"typeId\":0,\"content\":\"" + message[1] + "\"}");
         }
-        ChatWindowActivity chat = GroupChatTest.openGroup(signIn("ada@conversationfilterstest.example.com", "secret-a"), "Quiz");
+        return quiz;
+    }
+
+    /** Signs in the tag's member without messages, loads the group's chat and opens its members filter. */
+    static GroupMembersFilterActivity openMembersFilter(String quiz, String tag) throws Exception {
+        ChatWindowActivity chat = GroupChatTest.openGroup(signIn(address("ada", tag), "secret-a"), "Quiz");
         // Waiting for the last message makes sure the history has loaded before the filter opens.
         await(() -> findText(chat.getWindow().getDecorView(), "Round two"));
         // Waits until every group member has a user record in the local store, so each member can
@@ -112,28 +135,61 @@
         await(() -> unnamed.ChatRealmRepository.getGroupMembers(quiz).stream()
                 .allMatch(m -> unnamed.ChatRealmRepository.getChatUserById(m.getObjectId()) != null) ? true : null);
 
-        GroupMembersFilterActivity filter = (GroupMembersFilterActivity) openFilter(quiz, true, ViewIds2.groupMembersFilter);
+        return (GroupMembersFilterActivity) openFilter(quiz, true, ViewIds2.groupMembersFilter);
+    }
+
+    /**
+     * Narrows the members with the query until the other name is gone, taps the member in the
+     * first row and returns that member's message list once the text shows.
+     */
+    static RecyclerView pickMember(GroupMembersFilterActivity filter, String query, String member, String other, String text) throws Exception {
         View screen = filter.getWindow().getDecorView();
-        await(() -> findText(screen, "Cy Hale"));
-        ((SearchView) filter.findViewById(R.id.searchView)).setQuery("bo", false);
-        RecyclerView members = await(() -> laidOut(screen) != null && findText(screen, "Cy Hale") == null ? laidOut(screen) : null);
+        await(() -> findText(screen, other));
+        ((SearchView) filter.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView members = await(() -> laidOut(screen) != null && findText(screen, other) == null ? laidOut(screen) : null);
         // After filtering, the first row must be the picked member.
-        assertNotNull(findText(members.getChildAt(0), "Bo Grant"));
+        assertNotNull(findText(members.getChildAt(0), member));
         members.getChildAt(0).performClick();
-        // Once "Round one" shows, the list is taken from the first LocalGroupMessagesFragment;
-        // get() runs only after that text has appeared.
-        RecyclerView messages = await(() -> findText(screen, "Round one") != null ? laidOut(filter.getSupportFragmentManager().getFragments().stream()
+        // Once the awaited text shows, the list is taken from the first
+        // LocalGroupMessagesFragment; get() runs only after that text has appeared.
+        return await(() -> findText(screen, text) != null ? laidOut(filter.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LocalGroupMessagesFragment).findFirst().get().requireView()) : null);
+    }
+
+    @Test
+    public void aPickedMembersMessagesInTheGroupOpenTheChatAtTheMessage() throws Exception {
+        String quiz = seedQuiz("newest");
+        GroupMembersFilterActivity filter = openMembersFilter(quiz, "newest");
+        RecyclerView messages = pickMember(filter, "bo", "Bo Grant", "Cy Hale", "Round one");
         // Two of the three messages: q1 and q3 belong to the picked member, and q2 is excluded.
         assertEquals(2, messages.getAdapter().getItemCount());
         // The title is built from the picked member's first name.
         assertEquals("Bo's Messages", filter.getSupportActionBar().getTitle().toString());
         // The first row opens the chat at q3, the newer of the member's two messages.
         messages.getChildAt(0).performClick();
-        Intent opened = shadowOf(filter).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(quiz, opened.getStringExtra("conversationId"));
-        assertEquals("q3", opened.getStringExtra("messageId"));
+        assertOpensChatAt(filter, quiz, "newest-q3");
+    }
+
+    @Test
+    public void aPickedMembersOlderMessageOpensTheChatAtThatMessage() throws Exception {
+        String quiz = seedQuiz("older");
+        GroupMembersFilterActivity filter = openMembersFilter(quiz, "older");
+        RecyclerView messages = pickMember(filter, "bo", "Bo Grant", "Cy Hale", "Round one");
+        // The second row is q1, the older of the member's two messages.
+        messages.getChildAt(1).performClick();
+        assertOpensChatAt(filter, quiz, "older-q1");
+    }
+
+    @Test
+    public void anotherPickedMemberHasOnlyTheirOwnMessage() throws Exception {
+        String quiz = seedQuiz("other");
+        GroupMembersFilterActivity filter = openMembersFilter(quiz, "other");
+        RecyclerView messages = pickMember(filter, "cy", "Cy Hale", "Bo Grant", "Cy was here");
+        // Only q2 is this member's; the sender's messages around it are excluded.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Cy's Messages", filter.getSupportActionBar().getTitle().toString());
+        messages.getChildAt(0).performClick();
+        assertOpensChatAt(filter, quiz, "other-q2");
     }
 
     /** The calendar's day with the number, shown and enabled, or null. */
@@ -179,9 +235,7 @@
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Waits until today's cell is shown and enabled, then taps it.
         await(() -> day(calendar, today)).performClick();
-        Intent opened = shadowOf(dates).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
         // d2 is the last of the three messages posted today.
-        assertEquals("d2", opened.getStringExtra("messageId"));
+        assertOpensChatAt(dates, conversation, "d2");
     }
 }
